Tapping a row in the device's user list does nothing today. Editing a user always takes a long press and then the popup's Edit choice, which few people find and which costs an extra step for the most common action on this screen. A plain tap on a user should open the same edit dialog, prefilled for that user, as the popup's Edit does. The long press with its Edit, Delete and Cancel popup should keep working as it does now. While that popup is open, a tap on the list should only close it and should not start an edit.

The list's item click listener is dead code. It checks that the position is below the size of m_stMuxList's label data, then builds an Intent aimed at MaSaveDeviceActivity and fetches the entry's map, but it never starts the intent or uses the map. So a tap checks the bounds and does nothing else. The only way to reach the edit dialog is the long click listener. That listener toggles m_popupView, stores the position in m_s32ItemSelectIndex and returns true. The popup's position 0 then calls dialogEditDevice(1).

The edit dialog does not take a row argument. dialogEditDevice(1) reads the entry at m_s32ItemSelectIndex, sets m_s32UserNo from its UserNo, prefills the name from UserId and checks the box when UserStatus is 1. Because of that, a tap can reuse the dialog unchanged by storing the tapped position in m_s32ItemSelectIndex and then calling dialogEditDevice(1), which is exactly what the long-press path does. There is then only one edit dialog and one way of filling it, so a tap and the popup behave the same.

I could also finish the half-built intent to MaSaveDeviceActivity, since that looks like what the listener once meant to do. I don't want that. This screen edits users of the current device, and every user operation here goes through ReqSimpleSet with m_handler as the reply target, an edit with the UserEdit label. Another activity would not deliver its reply to this handler, so the list would not reload after a successful edit. The dialog already does all of this, so I drop the unused intent and map lookup from the tap listener.

The popup needs care. Returning true from the long click already keeps onItemClick from also firing for that gesture. While the popup is open, though, the list underneath can still be tapped. If such a tap stored a new index and opened the dialog, the popup's pending Edit or Delete would later act on a different user than the one the user long-pressed. So a tap while m_popupView.isShow() only dismisses the popup and returns, as tapping view_mask does, and m_s32ItemSelectIndex keeps the long-pressed value. This also keeps the popup's case 0 comment true, "Mode 1 edits the entry recorded by the last long click", because the popup can only be open after a long click has set the index.

The bounds check stays in front of the new behaviour. A position at or past the size of m_stMuxList's data does nothing, as today. Inside the bounds, dialogEditDevice(1) always finds the entry. One edge stays as it is for long presses. During a reload, processGetUserList clears m_stMuxList on the offset-0 page but refreshes the adapter only after the last page, so for a short time the rows on screen can be ahead of the data. A tap in that window is either ignored by the bounds check or reads whatever entry sits at that index. That is the same exposure the long-press Edit already has, and I am not changing the reload flow here.

Two comments become false and have to change. The class header says m_s32ItemSelectIndex is set by a long click and read by the popup's Edit and Delete actions. The field's own comment says it is only meaningful after a long click. Both now need to say that a tap sets it too, right before the edit dialog opens.

Some examples with three users loaded. A tap on position 1 today runs the bounds check (1 < 3), builds an intent it never uses, and leaves the screen unchanged. With the new lines, m_s32ItemSelectIndex becomes 1 and the edit dialog opens with entry 1's UserId in the name field and m_s32UserNo set from its UserNo. A tap on position 5 does nothing in both versions, because 5 is not below 3. A long press on row 2 followed by a tap on row 0 while the popup is still open now only closes the popup, and the index stays 2.

A test should pin down four things. A tap on an in-range row opens the edit dialog prefilled from that row. A tap on an out-of-range position opens nothing. A tap while the popup is showing only dismisses it and leaves the stored selection alone. Long press followed by the popup's Edit or Delete still acts on the long-pressed row. Nothing in the requests changes. The UserEdit parameters built by reqEditDevUser and the reload on a "00" result stay as they are, so no server behaviour is affected.

@@ -4,8 +4,8 @@
  * come back as CMD_XML messages and are dispatched by their label. The user list is fetched page
  * by page into m_listStructXmlParam and m_stMuxList, whose positions must stay aligned. A
  * successful add, edit or delete triggers a full reload from offset 0. m_editMapLabel is shared by
- * every request, and m_s32ItemSelectIndex is set by a long click and read later by the popup's
- * Edit and Delete actions.
+ * every request, and m_s32ItemSelectIndex is set by a long click (for the popup's Edit and Delete
+ * actions) or by a tap on a row (which opens the edit dialog directly) and read by those dialogs.
  */
 package com.control;
 
@@ -90,8 +90,9 @@
 	private LinearLayout m_layoutPopup;
 	private View m_viewMask; //阴影
 	/**
-	 * Only meaningful after a long click, because dialogEditDevice(1) and dialogDelDevUser read
-	 * the entry at this index.
+	 * Set by a long click, before the popup's Edit and Delete choices, and by a tap on a row, just
+	 * before the edit dialog opens; dialogEditDevice(1) and dialogDelDevUser read the entry at this
+	 * index. A tap while the popup is open leaves it unchanged.
 	 */
 	private int m_s32ItemSelectIndex; //记录当前点击的是列表中的第几项
 	
@@ -153,10 +154,17 @@
 		m_lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap while the popup is open only closes it, like tapping the mask, so the
+				// selection recorded by the long click stays for the popup's Edit and Delete.
+				if (m_popupView.isShow()) {
+					m_popupView.dismiss();
+					return;
+				}
+				// A tap opens the edit dialog for the tapped user directly, the same dialog the
+				// popup's Edit choice opens; positions outside m_stMuxList are ignored.
 				if (position < m_stMuxList.getLabelData().size()) {
-					Intent intent = new Intent();
-					intent.setClass(m_context, MaSaveDeviceActivity.class);
-					final HashMap<String, String> devMap = m_stMuxList.getLabelData().get(position);
+					m_s32ItemSelectIndex = position;
+					dialogEditDevice(1);
 				}
 			}
 		});
